On the missing info screen, tapping the disabled button should treat the phone number as not entered when the field holds nothing beyond the country prefix. Today this works only for an empty field or an exact copy of the prefix. A trailing space, a lone plus sign or a half-deleted prefix passes as an entered number, so the patient is probably told something misleading.

When the disabled button is clicked, the stream passes through one RequireValidatedComposer per field. The one for binding.mobileLayout receives viewModel.isPhoneNumberValid and a lambda that decides whether the number counts as not entered. That lambda is true only if the text is empty or equals viewModel.countryCode.phoneCode character for character. The comment above it promises that an empty number or only the country prefix counts as not entered, but strict string equality is too narrow for text that a person edits by hand, and that a formatter probably touches as well.

Suppose phoneCode is "+373". For the text "+373 " with a trailing space, isEmpty() is false and the comparison is false, so the field counts as entered. The same happens with "+" and with "+3", which is what remains after deleting backwards through the prefix. In none of these cases has the patient typed any of their own number. The composer probably uses the lambda to choose between asking for the number and calling it invalid, so the patient would get the wrong hint.

I want the check to look at digits only and to ask whether the entered digits go beyond those of the prefix. With the same phoneCode, the prefix digits are "373". The text "+373 " gives "373" and "+3" gives "3"; "373" starts with each of them, so both now count as missing. The text "+373 69" gives "37369", and "373" does not start with that, so it still counts as entered and is left to isPhoneNumberValid. An empty field gives an empty string, which every string starts with, so it needs no separate condition.

Trimming the text before the comparison would be smaller, but it would handle only the outer spaces and would miss the lone plus sign, the shortened prefix and separators inside the prefix. Checking that the text is no longer than the prefix would be wrong in another way: "+40" is shorter than "+373", yet it is the start of a different number. Under the digit rule, "40" is not a leading part of "373", so it still counts as entered. The cost of the rule is that a single "3" typed without a plus sign also counts as missing. I accept that, because one such digit is no usable number either. Text without any digit counts as missing too.

The prefix should still be read from viewModel.countryCode each time the lambda runs, as it is now, and the birthday and sex checks that follow need no change. The comment above the phone check has to describe the wider rule. A test should pin down the empty text, the exact prefix, the prefix with a trailing space, "+", a partial prefix, a different country's prefix, and the prefix followed by at least one more digit.

@@ -53,9 +53,9 @@
         binding.buttonPanel.disabledButton
             .clicks()
             .map { false }
-            // An empty number or only the country prefix counts as not entered
+            // A number with no digits beyond the country prefix counts as not entered
             .compose(RequireValidatedComposer(binding.mobileLayout, viewModel.isPhoneNumberValid) {
-                it.isEmpty() || it == viewModel.countryCode.phoneCode
+                isPhoneNumberMissing(it)
             })
             .compose(RequireValidatedComposer(binding.layoutDob.dobLayout, viewModel.birthday.map { it.isPresent }))
             .compose(RequireValidatedComposer(binding.sexLayout))
@@ -63,6 +63,24 @@
             .addTo(disposables)
     }
 
+    /**
+     * Whether the phone field holds nothing beyond the country prefix.
+     *
+     * Only digits are compared, so the plus sign, spaces and other separators
+     * do not make the field look filled in. A partly deleted prefix counts as
+     * not entered too, and so does a text without any digit.
+     */
+    private fun isPhoneNumberMissing(text: CharSequence): Boolean {
+        val enteredDigits = digitsOf(text)
+        val prefixDigits = digitsOf(viewModel.countryCode.phoneCode)
+
+        // Every string starts with the empty string, which covers the empty field
+        return prefixDigits.startsWith(enteredDigits)
+    }
+
+    private fun digitsOf(text: CharSequence?): String =
+        text?.filter { it.isDigit() }?.toString().orEmpty()
+
     companion object {
         fun createIntent(context: Context, patientUid: String?): Intent =
             Intent(context, MissingInfoActivity::class.java)
